The recommended-users strip gives callers only one way to change a row's follow label: write new text into the button view they get back from the click listener. That works for the row that was just tapped. It does not work when a follow finishes after the row has scrolled away, or when the follow state comes from somewhere other than a click, because the caller has no view to write into. Callers should be able to set, or reset to the default, the follow label of any row by its position. It should show right away if the row is on screen and stay in place after the row scrolls off and comes back.

Today the follow label has no home in the adapter until a view leaves the screen. onBindViewHolder writes labels.get(position, attention string) into friendsTopAttention. The caller relabels a row by calling setText on the view handed to onItemClick. Only in onViewRecycled does the adapter copy that text into labels, under the plain tag that holds the view's position. So the label's single source of truth is a live TextView, and a caller can only reach it while holding that view.

That shows where the gap is. The class javadoc says the caller relabels the button "once the follow succeeds", and a follow request is asynchronous. If the user scrolls the strip before the answer comes back, the view the caller kept may already be showing another position. Writing into it would label the wrong user, and onViewRecycled would then save that text under the wrong position. There is also no way to reset a label to the default attention string.

I want a public way to set a row's label by position that does not need the view. labels is already the per-position store that onBindViewHolder reads, so the natural entry point writes there and asks RecyclerView to refresh that row. A null label removes the entry, so binding falls back to the attention string. The new method keeps the existing rule that labels belong to positions, not users. Keying by user would need an identifier on RecommendBean, and only getAvatar and getNick are used here.

The refresh needs care. A plain notifyItemChanged(position) lets the default item animator run a change animation. The framework probably does that with a fresh holder and recycles the old one afterwards. onViewRecycled would then save the old holder's text, the label from before the call, under the same position and overwrite the value just stored. So I notify with a payload marker instead. With a non-empty payload the animator should reuse the same holder. I override the three-argument onBindViewHolder: when the payloads contain my marker it only rewrites the button text, and otherwise it defers to super, which runs the normal full bind.

That does not close every path. A view sitting in RecyclerView's cache for an off-screen position can still show the older label when it is pushed out to the pool. onViewRecycled would then save that stale text too. The real flaw is that onViewRecycled saves whatever text the button shows, even text the adapter itself put there. The old comment even says so: "Even an unchanged default label is saved". So I make the bind remember what it showed. A small helper writes the label into the button and also stores it as a keyed tag under R.id.friends_top_attention, the same pattern the avatar uses with R.id.friends_top_image. onViewRecycled compares the current text with that tag using TextUtils.equals and saves only when they differ, meaning the caller wrote into the view after the last bind.

The existing direct-write flow keeps working. A caller that still relabels the tapped button's view makes its text differ from the bound tag, so recycling saves it exactly as before, under the plain tag's position. The only change is that unchanged text is no longer saved. For a default label that makes no difference, because a missing entry reads back as the same attention string. For a label the adapter bound from labels, the entry is already there.

A worked case under the present lines: row 2 is on screen, and a caller with no view wants it to read a followed label. It cannot do so. If it writes into a view it kept that now shows row 7, the recycle puts that text under 7. Under the new lines, setting the label for position 2 stores it in labels[2]. If row 2 is visible, its holder is rebound through the payload path and the text changes at once, and the bound tag now equals the text. When that view later recycles, nothing is saved, and scrolling back to row 2 reads labels[2].

A second case covers the cache. Row 2's view sits in the cache showing the attention string when the caller sets a new label for position 2. If the view is reused for position 2, it is flagged for update and probably rebound with the pending payload, so the helper writes the new label. If it is evicted to the pool instead, its text still equals its bound tag, so onViewRecycled does not touch labels[2]. The next full bind of row 2 shows the new label. Under the old code, that eviction would have written the attention string over it.

Passing null works the same way. labels.remove(position) drops the entry, the payload rebind shows the attention string, and the bound tag matches it. If the caller wrote into the view earlier, the payload rebind overwrites that text and resets the tag, so a later recycle sees no difference and cannot bring the old text back.

Some details for the partial bind. It does not touch the avatar, the name or either position tag, because the same holder still shows the same position and the last full bind set them. The payload marker is a private static object, so contains() matches only this adapter's own refreshes. A holder that needs a full rebind receives empty payloads, which goes to super and then into the two-argument onBindViewHolder as today.

Besides the new method, the payload override, the helper and the recycle check, the file needs the android.text.TextUtils import. The comments also need mending: the file header and the onViewRecycled comment claim that a label lives only in the button's text, or that every label is saved, and the class javadoc names only the button as the way to relabel. onClick, the listener interfaces and getItemCount stay as they are, so both current callers compile and behave as before.

A test should pin down four things. A label set for an on-screen row shows without a scroll. A label set for an off-screen row appears when the row comes back. A stale view recycled after the call does not bring the old text back. A null resets the row to the attention string. It should also check that the direct-write path still survives scrolling away and back.

@@ -2,13 +2,15 @@
  * Binds recommended users into item_friends_top rows and uses the adapter itself as the one
  * listener for two kinds of click. The follow button carries its position as its plain tag, and
  * the avatar carries it under the friends_top_image key, so onClick can tell which listener to
- * call. A label the caller changes lives only in the button's text. onViewRecycled copies that
- * text into labels, and onBindViewHolder reads it back.
+ * call. A label the caller sets through setFollowLabel is kept in labels and shown at once if the
+ * row is on screen. A label the caller writes straight into the button's text lives only there
+ * until onViewRecycled copies it into labels, and onBindViewHolder reads it back.
  */
 package com.mimetra.toydb.adapter.friends;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 /**
  * Horizontal list of recommended users. The follow button reports through OnItemClickListener
- * with the button itself as the view, so the caller can relabel it once the follow succeeds; the
- * avatar reports through OnPersonClickListener.
+ * with the button itself as the view, so the caller can relabel it once the follow succeeds, or,
+ * without holding the view, through setFollowLabel; the avatar reports through
+ * OnPersonClickListener.
  */
 public class FriendsTopRecycleAdapter extends RecyclerView.Adapter<FriendsTopRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +43,8 @@
     private OnPersonClickListener onPersonClickListener = null;
     /** The follow labels the callers set, kept by position while a row's view serves another. */
     private SparseArray<CharSequence> labels = new SparseArray<>();
+    /** Marks a rebind that only has to refresh the follow label. */
+    private static final Object FOLLOW_LABEL_PAYLOAD = new Object();
 
     public FriendsTopRecycleAdapter(Context context, List<RecommendResult.DateBean.RecommendBean> list) {
         this.mContext = context;
@@ -61,6 +66,20 @@
 
     public void setOnPersonClickListener(OnPersonClickListener listener) {
         this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Sets the follow label shown for the row at position, whether or not the row is on screen,
+     * and keeps it when the row scrolls away. A null label brings back the attention string.
+     * Like every stored label it belongs to the position, not to the user shown there.
+     */
+    public void setFollowLabel(int position, CharSequence label) {
+        if (label == null) {
+            labels.remove(position);
+        } else {
+            labels.put(position, label);
+        }
+        notifyItemChanged(position, FOLLOW_LABEL_PAYLOAD);
     }
 
     @Override
@@ -96,7 +115,7 @@
         // Example: the caller relabels row 2's button, and the row scrolls off, so its text is
         // stored under 2 and rebinding row 2 shows it again. Row 7 on the reused view finds no
         // entry and gets the attention string. Entries are keyed by position, not by user.
-        holder.friendsTopAttention.setText(labels.get(position, mContext.getString(R.string.attention)));
+        bindFollowLabel(holder, position);
         holder.friendsTopImage.setOnClickListener(this);
         // The keyed tag keeps the avatar's position apart from the plain tag that onClick reads
         // for the follow button.
@@ -106,10 +125,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind from setFollowLabel refreshes the button text and leaves the
+        // avatar, name and tags as the last full bind set them.
+        if (payloads.contains(FOLLOW_LABEL_PAYLOAD)) {
+            bindFollowLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored label, or the attention string when there is none, and remembers under the
+     * friends_top_attention key what was shown, so onViewRecycled can tell a label the caller
+     * wrote into the view from one the adapter put there.
+     */
+    private void bindFollowLabel(ViewHolder holder, int position) {
+        CharSequence label = labels.get(position, mContext.getString(R.string.attention));
+        holder.friendsTopAttention.setText(label);
+        holder.friendsTopAttention.setTag(R.id.friends_top_attention, label);
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder holder) {
-        // The plain tag was set in the last onBindViewHolder, so it names the position this view
-        // showed. Even an unchanged default label is saved under that position.
-        labels.put((int) holder.friendsTopAttention.getTag(), holder.friendsTopAttention.getText());
+        // The plain tag was set in the last full onBindViewHolder, so it names the position this
+        // view showed. Only text the caller wrote into the view is saved; text the adapter bound
+        // is left alone, so a view still showing an older label cannot overwrite one given to
+        // setFollowLabel meanwhile.
+        CharSequence shown = holder.friendsTopAttention.getText();
+        if (!TextUtils.equals(shown, (CharSequence) holder.friendsTopAttention.getTag(R.id.friends_top_attention))) {
+            labels.put((int) holder.friendsTopAttention.getTag(), shown);
+        }
     }
 
     @Override
